A recursive removal of offline access asks whether to keep or remove a folder's content, but the answer goes to whatever the parent has selected when the button is pressed. If the selection changes or empties while the question is open, or the screen is recreated, the wrong entries lose offline access or nothing happens. The answer must apply to exactly the entries the question was asked about, also after recreation. A selection made up only of plain files should not get the folder question at all, just as a single plain file does not today.

The remove-children question and its answer are two separate moments, and the present code reads the target in each of them. `startFileAction` works on a `targetEntryIds` collection and, for a recursive removal, may call `showRemoveChildrenDialog`. When the user answers, `finishRemoveOfflineAccessOperation` builds `targetEntryIds` again, from the entry id if there is one and otherwise from `actionTargetProvider!!.actionTargets`. The KDoc even says that the target is resolved again.

With an explicit entry id the second read is harmless, because `targetEntryId` comes from the arguments and cannot change. Without an id the answer depends on the parent holder's state at the time of the click. I do not know every implementation of `ActionTargetHolder`, but a live selection is the natural thing for it to return. Such a selection can change through a list refresh, or it can be empty after the activity is recreated.

A concrete case shows the problem. The parent has folders A and B selected and starts a recursive removal, so the question appears. While it is open, the selection becomes only B. The user chooses to remove, and the present lines resolve `targetEntryIds` to B alone, so A keeps its offline access. If the selection has become empty, the `isEmpty()` check reports `ActionResult.NO_ENTRIES` and removes the fragment, although the user has just confirmed a removal. If it has become C, then C loses offline access without ever having been part of the question.

With the new lines, `startFileAction` stores a copy of A and B in `confirmationEntryIds` just before it shows the dialog. The answer then reads that list and nothing else. In all three variants of the example, `targetEntryIds` in `finishRemoveOfflineAccessOperation` is A and B, whatever the parent holds by then.

The copy matters as much as the storing. `actionTargets` may be a view on the parent's own mutable collection, so keeping only the reference would leave the same defect in place. `toList()` gives a separate list, and its cost is negligible because it is made once for each question.

A field alone does not survive recreation. `onCreate` starts work only when `savedInstanceState` is null, so a recreated fragment does not go through `startFileAction` again and would have an empty list. The dialog is probably restored along with its host, so its buttons still lead to `finishRemoveOfflineAccessOperation`. I therefore write the ids in `onSaveInstanceState` and read them back in the `else` branch of `onCreate`. That happens before the user can press anything.

I write the ids only when the list is not empty, which means only when a question about entries has been asked. An add, or a removal that needs no question, puts nothing extra in the bundle. This is deliberate, because saved state has a size limit and a selection can be long. A very large selection with an open question still costs space, but ids are short strings and I accept that.

One alternative is to put the selection into the fragment's arguments when the fragment is created. That would push the work to the callers: `ImagePreviewFragment` calls `newInstance` with only `addFavorite` and relies on the parent's targets. Another alternative is to ask the parent to freeze its selection while the dialog is open, but that spreads a concern of this fragment over every holder. Keeping the list here leaves `newInstance` and its callers alone.

The single-entry case uses the same list. `targetEntryIds` is a one-element set there, and copying it into `confirmationEntryIds` means that the answer needs no distinction between an id and a selection. The collection case differs, because its id comes from the arguments and does not depend on the parent, so it neither needs nor fills the list.

An empty list at answer time should now be very rare. It can happen if state was saved before this key existed and is restored afterwards. The existing `isEmpty()` check then reports `NO_ENTRIES` and removes the fragment. I prefer that to falling back to the parent's current selection, because a fallback would bring back the very guess that I want to get rid of, and the operation takes something away from the user.

The second half of the need is when to ask. The present condition skips the question only if `entryId != null && CloudEntryUtils.isFileId(entryId)`. A selection always has a null `entryId`, so two selected plain files X and Y still produce `removing_offline_access_to_folder_info`, a text about a folder that is not there. With the new condition every target is checked with `isFileId`. X and Y go straight to `executeFileOfflineAction` with false for the action and true for the third argument, exactly what a single plain file passes today. If the selection is X and folder A, the question still appears, because one target can contain other files.

This also lets me fold two identical presenter calls into one. The inner and outer branches both pass `addOrRemoveAccess`, `targetEntryIds` and `recursive || addOrRemoveAccess`, so a single `else` covers adds, non-recursive removals and recursive removals of plain files. The values for the first two groups do not change: adding with `recursive` false still passes true, and removing with `recursive` false still passes false. The visible consequence is that a recursive removal of several plain files now runs without a dialog, so the user loses that chance to cancel. I think this is right, because a single file already behaves that way and the keep or remove choice means nothing for files.

Several comments would become false, so they change along with the code. The file header says that only a single plain file avoids the dialog. The KDoc of `actionTargetProvider` says that it is dereferenced whenever no entry id was given, whereas it now happens only when such an operation starts. After recreation the provider is no longer needed to answer the question, which removes one way for the `!!` to fail.

A test should use a parent holder whose targets can be changed. It should start a recursive removal with folders A and B, change the targets to C, answer the question, and check that the presenter receives A and B. The same test should be repeated with a recreation between question and answer and with the targets emptied. Further cases should pin down that X and Y alone reach the presenter without a dialog and with true as the third argument, and that X together with A still asks. An add with a selection should show no dialog and leave the new key out of the saved bundle.

@@ -3,8 +3,10 @@
  * reports the result to a parent FileActionListener and removes itself. onCreate picks the target
  * from the arguments. With no entry id it acts on the parent ActionTargetHolder's targets, a
  * collection id takes the collection path, and any other cloud entry id takes the file path. A
- * recursive removal of anything but a single plain file first shows a keep/remove dialog, whose
- * buttons return through onClick. The presenter then calls displayProgress, hideProgress,
+ * recursive removal of anything but plain files first shows a keep/remove dialog, whose buttons
+ * return through onClick. The answer applies to the entries the dialog was shown for, even if the
+ * parent's selection has changed or the fragment was recreated in the meantime. The presenter then
+ * calls displayProgress, hideProgress,
  * displayCompleted or displayError, and each terminal path reports an ActionResult before removing
  * the fragment.
  */
@@ -57,8 +59,16 @@
     }
 
     /**
-     * The cast is unchecked because the generic type is erased. It is dereferenced with !!
-     * whenever no entry id argument was given, so a parent holder must exist in that case.
+     * The entries the remove-children question was asked about, copied when the dialog is shown and
+     * kept in the saved state, so the answer never reads the parent's selection again. Empty as
+     * long as no question about entries has been asked; a collection is not recorded here because
+     * its id comes from the arguments.
+     */
+    private var confirmationEntryIds: List<String> = emptyList()
+
+    /**
+     * The cast is unchecked because the generic type is erased. It is dereferenced with !! when an
+     * operation without an entry id argument starts, so a parent holder must exist at that time.
      */
     @Suppress("UNCHECKED_CAST")
     private val actionTargetProvider: ActionTargetHolder<String>? by lifecycleBoundLazy(DEFAULT_LIFECYCLE_RANGE) {
@@ -94,9 +104,9 @@
     }
 
     /**
-     * Called only from the remove-children dialog, which either path can show, so the target is
-     * resolved again here. A collection id goes to the collection removal, and anything else goes
-     * to the file removal with the single id or the parent's targets.
+     * Called only from the remove-children dialog, which either path can show. A collection id goes
+     * to the collection removal, and anything else goes to the file removal with the entries the
+     * question was asked about, whatever the parent has selected by now.
      */
     private fun finishRemoveOfflineAccessOperation(includeChildren: Boolean) {
         val entryId: String? = targetEntryId
@@ -109,10 +119,9 @@
             return
         }
 
-        val targetEntryIds: Collection<String> = entryId?.let {
-            setOf(entryId)
-        } ?: actionTargetProvider!!.actionTargets
-        // An empty selection reports NO_ENTRIES and ends the fragment without calling the
+        val targetEntryIds: Collection<String> = confirmationEntryIds
+        // Empty only if the restored state holds no entries. The current selection is no safe
+        // substitute, so this reports NO_ENTRIES and ends the fragment without calling the
         // presenter.
         if (targetEntryIds.isEmpty()) {
             actionListener?.onActionResult(tag, ActionResult.NO_ENTRIES)
@@ -150,29 +159,30 @@
             return
         }
 
-        // Only a recursive removal asks first. Otherwise the third argument is recursive ||
-        // addOrRemoveAccess: adding with recursive false still passes true, and removing with
-        // recursive false passes false.
-        if (!addOrRemoveAccess && recursive) {
-            // Entry can potentially contain other files.
-            if (entryId != null && CloudEntryUtils.isFileId(entryId)) {
-                // In this branch the flags are remove and recursive, so includeChildren is true.
-                presenter.executeFileOfflineAction(
-                    addOrRemoveAccess,
-                    targetEntryIds,
-                    recursive || addOrRemoveAccess
-                )
-            } else {
-                showRemoveChildrenDialog(R.string.removing_offline_access_to_folder_info)
-            }
+        // Only a recursive removal asks first, and only if a target can contain other files.
+        // Otherwise the third argument is recursive || addOrRemoveAccess: adding with recursive
+        // false still passes true, removing with recursive false passes false, and a recursive
+        // removal of plain files passes true.
+        if (!addOrRemoveAccess && recursive && !containsOnlyFiles(targetEntryIds)) {
+            // The parent may change its selection while the dialog is open, so the entries are
+            // copied before the question is shown.
+            confirmationEntryIds = targetEntryIds.toList()
+            showRemoveChildrenDialog(R.string.removing_offline_access_to_folder_info)
         } else {
-
             presenter.executeFileOfflineAction(
                 addOrRemoveAccess,
                 targetEntryIds,
                 recursive || addOrRemoveAccess
             )
         }
+    }
+
+    /**
+     * True if no entry can contain other files, so that a question about their content would be
+     * pointless. One folder among the entries is enough to make this false.
+     */
+    private fun containsOnlyFiles(entryIds: Collection<String>): Boolean {
+        return entryIds.all { CloudEntryUtils.isFileId(it) }
     }
 
     /**
@@ -358,6 +368,25 @@
                     startFileAction(entryId)
                 }
             }
+        } else {
+            // The remove-children dialog may be restored together with this fragment, and its
+            // answer still needs the entries it was shown for.
+            confirmationEntryIds =
+                savedInstanceState.getStringArrayList(STATE_CONFIRMATION_ENTRY_IDS).orEmpty()
+        }
+    }
+
+    /**
+     * Stores the entries of the remove-children question. Operations that asked nothing about
+     * entries store nothing, which keeps large selections out of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmationEntryIds.isNotEmpty()) {
+            outState.putStringArrayList(
+                STATE_CONFIRMATION_ENTRY_IDS,
+                ArrayList(confirmationEntryIds)
+            )
         }
     }
 
@@ -375,6 +404,12 @@
         private const val ARG_ENTRY_ID = "FavoriteActionFragment.EntryId"
         private const val ARG_ACTION = "FavoriteActionFragment.Action"
         private const val ARG_RECURSIVE = "FavoriteActionFragment.Recursive"
+
+        /**
+         * Saved state key for confirmationEntryIds.
+         */
+        private const val STATE_CONFIRMATION_ENTRY_IDS =
+            "FavoriteActionFragment.ConfirmationEntryIds"
 
         /**
          * Checks the entry id format before storing it and throws IllegalArgumentException for
